The row page is written to the client while its columns are still being read. If a column fails part way, the user gets an opened form with some of its entries, never closed, followed by an error. The pooled connection also stays out until the whole page has been sent, so a slow client holds it. Finish the database work and return the connection before the row's part of the page is written. Show the form only for a completely read row; otherwise show the error alone, under the table heading if the table name is known. Successful and empty results must look as they do now.

The query block in service does two jobs at once. It borrows a connection, runs the statement and walks the columns, and between those steps it prints markup straight to the response writer. The heading goes out before the query runs, the opening of the form goes out as soon as advance returns true, and each entry is printed the moment its column has been read. The closing part of the form follows only when the loop has finished.

That interleaving is the cause of the broken page. Any exception from the reader inside the loop jumps to the catch block, which prints an error line and nothing else. By then the form opening, the header entry and some of the columns may already have been printed, and the lines that end the form are skipped. The user sees part of a record that looks like something to work with, and the error sits inside an unfinished form.

The second effect comes from the order in the finally block. It prints the footer, flushes and closes the writer, and only then calls pooled.release. Flushing and closing can wait on the network, so how long a connection is away from the pool depends partly on how fast the client takes the page. One row needs very little database time, and the connection should be out for about that long.

Take a row with three columns, none of a skipped type, where reading the value of the third throws an exception with the message "bad value". Today the page carries the table heading, the form opening, the header entry, two column entries, the error line and then the footer. Under the new lines the two finished entries sit in a local list that is never handed on, so the page carries the heading, the error line and the footer.

Now take order_items with no matching row. Today the heading prints ORDER_ITEMS and the single message line follows. Under the new lines tableName holds ORDER_ITEMS and empty is true, and writePage prints the same heading and the same message line. A row that reads cleanly also gives the same sequence: heading, form opening, header entry, column entries in column order, form closing, footer.

The approach is to let the reading part record what it finds and let a separate method print it. A small per-request object, RowResult, holds the table name, the finished entries, whether the result was empty, and whether reading failed and with what message. It has to be a local of service and not a field, because one servlet instance serves many requests at the same time.

I considered closing the form from the catch block. That would need the catch block to know how far the output had got, it would still show a partial record, and it would do nothing about the connection. Moving only the release call up is no better, because the loop reads and prints together and there is no point before the output at which the connection is finished with.

Pointing the existing prints at an in-memory writer would be smaller, but then something has to decide which part of the buffer to throw away on failure, since the heading should survive and the form should not. Separate fields answer that directly. I keep each entry as the string renderItem returns, so the loop keeps its shape and its arguments, and only the destination of each fragment changes from the writer to the list.

The list must reach the result only after the last column. If it were assigned before the loop and filled in place, a failure would leave a partial list behind a non-null reference and writePage would print the very form I want to avoid. So entries stays a local inside the advance branch and is assigned to row.entries as the last step. From then on, a non-null value there means the row was read completely.

The heading needs some care. Today its opening line is printed before getTableName is called, so when the session holds no statement the page gets that line without its partner. With the new lines tableName stays null in that case and all three heading lines are left out. When the query itself fails, the name has already been recorded, so the heading still appears above the error just as it does now.

Failure gets its own flag because getMessage can return null. If the message alone marked a failure, an exception without text would print nothing at all. With failed set, the error line is still written, and the missing text comes out as the word null, as it does today. The empty case has a flag as well, so that something outside the catch clause, such as an Error, does not get reported to the user as a query that matched nothing.

Release also needs attention. At present the page is complete before release is called, so an exception from release cannot cost the user the page. With the order turned round it could. I therefore call release in an inner try and writePage in that try's finally: the page is written whatever release does, and an exception from release still reaches the container afterwards. Release is still called when acquire has thrown, with a null connection, exactly as now.

Inside writePage the footer, the flush and the close stay in a finally block, so the page is ended and the writer closed even if printing the body goes wrong. The cost of the whole arrangement is that the fragments of one row are held in memory for a moment. Only the first row is ever read, so that is one string per entry, and I see no need for a limit. The error log call and the stack trace stay in the catch block. The comments that describe when the connection goes back, and where entries are written, have to follow the new order.

A test should use a fake pool and a reader source that can fail on a chosen column. It should pin down that a failure on a late column gives the heading and the error but none of the earlier entries, that release is called before the writer is closed, and that a release that throws still leaves a full page behind. A clean row and an empty result should be compared with the output of the present code, since those two must not change. A session without a statement should give the error without any heading line.

@@ -2,11 +2,12 @@
  * Serves an HTML page that shows the first row of a query for one module, built from an
  * InsertStatement kept in the HTTP session. service takes the module name from a request
  * parameter, gets that module's PooledResource through ContextAccessor and writes fixed header
- * lines. It then borrows a Connection, runs the statement's SQL through a ResultReader and writes
- * entries through renderItem. Columns listed in the statement's getColumns get one form, the rest
- * another, and two kinds of column type are skipped. Errors inside the query block are logged and
- * written into the page, and the finally block writes the footer, closes the writer and hands the
- * connection back to the pool.
+ * lines. It then borrows a Connection, runs the statement's SQL through a ResultReader and collects
+ * the entries built by renderItem in a RowResult. Columns listed in the statement's getColumns get
+ * one form, the rest another, and two kinds of column type are skipped. Errors inside the query
+ * block are logged and recorded in the RowResult. The connection then goes back to the pool, and
+ * only after that does writePage write the heading, the row or the message that stands in for it,
+ * and the footer, and close the writer.
  */
 package com.evnorex.cache.servlet2;
 
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -56,6 +59,22 @@
             StringDecryptor.decrypt("") 
     };
     
+    /**
+     * What the query block of one request leaves behind for writePage. It is created per request,
+     * since the servlet instance itself is shared between requests.
+     */
+    private static final class RowResult {
+        /** Upper-cased table name, or null when reading ended before the statement gave one. */
+        private String tableName = null;
+        /** Finished fragments in column order, or null unless the row was read completely. */
+        private List<String> entries = null;
+        /** True when the query ran and matched nothing. */
+        private boolean empty = false;
+        /** True when an exception ended the reading; errorMessage can still be null then. */
+        private boolean failed = false;
+        private String errorMessage = null;
+    }
+    
     public NavigationServlet() {
         super();
     }
@@ -124,8 +143,9 @@
     }
     
     /*
-     * Writes the page for the requested module; the connection is returned
-     * to the pool once the page is complete.
+     * Writes the page for the requested module; the row is read completely
+     * and the connection returned to the pool before any part of the row
+     * is written.
      */
     public void service(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -218,6 +238,8 @@
         // Declared outside the try so the finally block can pass it to pooled.release; it is still
         // null there if acquire throws.
         Connection connection = null;
+        // Filled in as the reading goes on; writePage works from whatever was recorded.
+        RowResult row = new RowResult();
         try {
             connection = (Connection) pooled.acquire();
             reader.connect(connection);
@@ -227,11 +249,8 @@
             InsertStatement insertStatement = (InsertStatement) session
                     .getAttribute(StringDecryptor
                             .decrypt(""));
-            writer.println(StringDecryptor.decrypt(""));
-            // The table name is upper-cased and then escaped, e.g. order_items prints as
-            // ORDER_ITEMS.
-            writer.println(escapeHtml(insertStatement.getTableName().toUpperCase()));
-            writer.println(StringDecryptor.decrypt(""));
+            // Upper-cased here and escaped when written, e.g. order_items prints as ORDER_ITEMS.
+            row.tableName = insertStatement.getTableName().toUpperCase();
             // buildSql is called once to run the query and once more for the debug log, so the
             // logged text comes from a second call.
             reader.executeQuery(insertStatement
@@ -239,33 +258,9 @@
             logDebug(insertStatement
                     .buildSql());
             // Only the first row is read; advance returning false means the query matched nothing,
-            // and a single message line is written instead.
+            // and only that fact is recorded.
             if (reader.advance()) {
-                writer.println(new StringBuilder(StringDecryptor
-                                .decrypt(""))
-                        .append(ctx)
-                        .append(StringDecryptor
-                                .decrypt("")
-                        )
-                        .toString());
-                writer.println(new StringBuilder(StringDecryptor
-                                .decrypt(""))
-                        .append(escapeHtml(reset))
-                        .append(StringDecryptor
-                                .decrypt(""))
-                        .toString());
-                writer.println(new StringBuilder(StringDecryptor
-                                .decrypt(""))
-                        .append(escapeHtml(moduleName))
-                        .append(StringDecryptor
-                                .decrypt(""))
-                        .toString());
-                // The header entry uses isHeader true, so renderItem ignores tableName, typeName,
-                // displaySize and the prefix; noIndex and 0 only fill the parameters.
-                writer.println(renderItem(
-                        StringDecryptor.decrypt(""), 
-                        StringDecryptor.decrypt(""),
-                        null, true, true, null, noIndex, 0));
+                List<String> entries = new ArrayList<String>();
                 // JDBC column indexes start at 1, so the loop runs from 1 through getColumnCount
                 // inclusive; displaySize is declared in the loop header and reassigned per column.
                 for (int i = 1, columnCount = reader.getColumnCount(), displaySize; i <= columnCount; i++) {
@@ -301,7 +296,7 @@
                         for (int j = 0; j < columns.length; j++) {
                             if (reader.getColumnLabel(i).equals(
                                     columns[j])) {
-                                writer.println(renderItem(
+                                entries.add(renderItem(
                                         reader.getColumnLabel(i),
                                         reader.getStringValue(i),
                                         reader.getSchemaName(i), true, false,
@@ -312,7 +307,7 @@
                         // Labels missing from getColumns fall to the unauthorized form, where
                         // renderItem may add displaySize depending on typeName.
                         if (notFound) {
-                            writer.println(renderItem(
+                            entries.add(renderItem(
                                     reader.getColumnLabel(i),
                                     reader.getStringValue(i),
                                     reader.getSchemaName(i), false, false,
@@ -320,31 +315,12 @@
                         }
                     }
                 }
-                writer.println(StringDecryptor.decrypt(""));
-                writer.println(StringDecryptor.decrypt(""));
-                writer.println(StringDecryptor.decrypt(""));
-                writer.println(StringDecryptor.decrypt(""));
-                writer.println(new StringBuilder(StringDecryptor
-                                .decrypt(""))
-                        .append(ctx)
-                        .append(StringDecryptor
-                                .decrypt(""))
-                        .toString());
-                writer.println(StringDecryptor.decrypt(""));
-                writer.println(new StringBuilder(StringDecryptor
-                                .decrypt(""))
-                        .append(ctx)
-                        .append(StringDecryptor
-                                .decrypt(""))
-                        .toString());
-                writer.println(StringDecryptor.decrypt(""));
-                writer.println(StringDecryptor.decrypt(""));
-                writer.println(StringDecryptor.decrypt(""));
-                writer.println(StringDecryptor.decrypt(""));
+                // Assigned only after the last column, so a failure part way leaves row.entries
+                // null and no form is written.
+                row.entries = entries;
             }
             else {
-                writer.println(StringDecryptor
-                        .decrypt(""));
+                row.empty = true;
             }
         }
         catch (Exception ex) {
@@ -356,13 +332,101 @@
                             .append(ex.getMessage())
                             .toString());
             ex.printStackTrace();
-            // The same message is escaped before going into the page, so markup inside a database
-            // error shows as text.
-            writer.println(new StringBuilder(StringDecryptor
-                            .decrypt(""))
-                    .append(escapeHtml(ex.getMessage())).append(StringDecryptor
-                            .decrypt("")
-                            ).toString());
+            row.failed = true;
+            row.errorMessage = ex.getMessage();
+        }
+        finally {
+            // The connection goes back before the row is written, so a slow client does not hold
+            // it. The inner finally still writes the page if returning the connection throws.
+            try {
+                // Runs after a read row, an empty result and a caught error alike; connection is
+                // null here when acquire failed.
+                pooled.release(connection);
+            }
+            finally {
+                writePage(writer, row, ctx, reset, moduleName);
+            }
+        }
+    }
+    
+    /**
+     * Writes everything that depends on the query, then the footer, and closes the writer. It
+     * works from the RowResult alone and needs no connection.
+     */
+    private void writePage(PrintWriter writer, RowResult row, String ctx,
+            String reset, String moduleName) {
+        try {
+            // The heading is written as a whole or not at all; a failure after the table name was
+            // recorded still gets its heading.
+            if (row.tableName != null) {
+                writer.println(StringDecryptor.decrypt(""));
+                writer.println(escapeHtml(row.tableName));
+                writer.println(StringDecryptor.decrypt(""));
+            }
+            if (row.entries != null) {
+                writer.println(new StringBuilder(StringDecryptor
+                                .decrypt(""))
+                        .append(ctx)
+                        .append(StringDecryptor
+                                .decrypt("")
+                        )
+                        .toString());
+                writer.println(new StringBuilder(StringDecryptor
+                                .decrypt(""))
+                        .append(escapeHtml(reset))
+                        .append(StringDecryptor
+                                .decrypt(""))
+                        .toString());
+                writer.println(new StringBuilder(StringDecryptor
+                                .decrypt(""))
+                        .append(escapeHtml(moduleName))
+                        .append(StringDecryptor
+                                .decrypt(""))
+                        .toString());
+                // The header entry uses isHeader true, so renderItem ignores tableName, typeName,
+                // displaySize and the prefix; noIndex and 0 only fill the parameters.
+                writer.println(renderItem(
+                        StringDecryptor.decrypt(""), 
+                        StringDecryptor.decrypt(""),
+                        null, true, true, null, noIndex, 0));
+                for (String entry : row.entries) {
+                    writer.println(entry);
+                }
+                writer.println(StringDecryptor.decrypt(""));
+                writer.println(StringDecryptor.decrypt(""));
+                writer.println(StringDecryptor.decrypt(""));
+                writer.println(StringDecryptor.decrypt(""));
+                writer.println(new StringBuilder(StringDecryptor
+                                .decrypt(""))
+                        .append(ctx)
+                        .append(StringDecryptor
+                                .decrypt(""))
+                        .toString());
+                writer.println(StringDecryptor.decrypt(""));
+                writer.println(new StringBuilder(StringDecryptor
+                                .decrypt(""))
+                        .append(ctx)
+                        .append(StringDecryptor
+                                .decrypt(""))
+                        .toString());
+                writer.println(StringDecryptor.decrypt(""));
+                writer.println(StringDecryptor.decrypt(""));
+                writer.println(StringDecryptor.decrypt(""));
+                writer.println(StringDecryptor.decrypt(""));
+            }
+            else if (row.empty) {
+                writer.println(StringDecryptor
+                        .decrypt(""));
+            }
+            else if (row.failed) {
+                // The message is escaped before going into the page, so markup inside a database
+                // error shows as text.
+                writer.println(new StringBuilder(StringDecryptor
+                                .decrypt(""))
+                        .append(escapeHtml(row.errorMessage)).append(StringDecryptor
+                                .decrypt("")
+                                ).toString());
+            }
         }
         finally {
             writer.println(StringDecryptor.decrypt(""));
@@ -378,13 +442,8 @@
             writer.println(StringDecryptor.decrypt(""));
             writer.println(StringDecryptor
                     .decrypt(""));
-            // Flushing and closing come before release, so the page is already complete if
-            // returning the connection throws.
             writer.flush();
             writer.close();
-            // Runs after a rendered row, an empty result and a caught error alike; connection is
-            // null here when acquire failed.
-            pooled.release(connection);
         }
     }
 
